An own goal whose payload carries no club id is currently shown in the matchday stream as a goal for the local team, although nothing in the data says so. A regular goal without a club id is shown with the opponent row. Own goals without a club id should get the opponent row too, so that the app never credits its own club with a goal on missing data. Own goals that name a club must keep their present rows.

getRowTypeForOwnGoal tests only whether source.type is OWN_GOAL and then compares source.clubId with localClubId. The else branch is meant for an own goal conceded by the other club, but it catches everything that is not equal to localClubId, and a null clubId is not equal to any Int. A missing id is therefore read as "the other club conceded", and the method returns GOAL_ROW_LOCAL_TEAM. Because that result is non-null, the elvis in getGoalRowType never reaches its own comparison, which does check for a null clubId and chooses GOAL_ROW_OPPONENT in that case.

With localClubId 5, an own goal with clubId null gives GOAL_ROW_LOCAL_TEAM today, while a regular goal with clubId null gives GOAL_ROW_OPPONENT. After the change both give GOAL_ROW_OPPONENT. An own goal with clubId 5 still gives GOAL_ROW_OPPONENT, and one with clubId 7 still gives GOAL_ROW_LOCAL_TEAM, because the reversal itself is correct whenever the conceding club is known.

I want the own-goal check to answer only when it has something to reverse. If the goal is not an own goal, or the own goal has no clubId, it returns null, and the fallback in getGoalRowType decides. The alternative is to return GOAL_ROW_OPPONENT for the missing id directly inside the own-goal check, but that would state the rule for unknown clubs a second time, and the two statements could drift apart. Returning null also fits the contract the method already has, where null means that the normal club comparison applies. With the early return in place, the mutable rowType variable has no purpose, so the remaining choice becomes a single if expression.

A null source keeps its result: the type comparison fails for it now as before, the method returns null, and the fallback gives GOAL_ROW_OPPONENT. The signature and the nullable return type stay the same, so getGoalRowType needs no change in logic. FcnMatchDayActivitiesAdapter calls getGoalRowType with its own club id, so it picks up the corrected row as well, which is what I want there. The class comment says that the own-goal check reverses the choice without any exception, and that stops being true for a payload without a club id, so its wording has to follow. A short remark in the fallback's else branch should also say that such own goals now arrive there.

A test should pin down four goals against one local club id: an own goal by the local club, an own goal by another club, an own goal with a null clubId, and a regular goal with a null clubId. Only the third changes its result. StreamRowTypeTest already builds a MatchdayActivitiesAdapter, so it is probably the natural home for these cases. I still have to check whether it expects the local-team row for an own goal without a club id, since that expectation would have to change.

@@ -3,7 +3,8 @@
  * to a row, and types with no matching row are logged and yield null so that no row is shown. Goal
  * and card events compare the club id in their payload with the app's own club id to choose the
  * local-team or opponent variant. Goals first pass through the own-goal check, which reverses that
- * choice.
+ * choice when the payload names a club. A goal or card without a club id always gets the opponent
+ * variant, own goals included.
  */
 package de.galvovio.core.view.home
 
@@ -24,20 +25,19 @@
      * Also support Goals from the Opponent Club when it is a Own Goal
      */
     private fun getRowTypeForOwnGoal(source: StreamItemGoalEventSource?, localClubId: Int): RowType? {
-        // Stays null when the source is null or the goal is not an own goal, so the elvis in
-        // getGoalRowType falls through to the normal club comparison.
-        var rowType: RowType? = null
-
-        if (source?.type == Goal.GoalEventType.OWN_GOAL) {
-            // An own goal's clubId is the conceding club, so the goal counts for the other team.
-            if (source.clubId == localClubId) {
-                rowType = RowType.GOAL_ROW_OPPONENT
-            } else {
-                rowType = RowType.GOAL_ROW_LOCAL_TEAM
-            }
+        // Null when the source is null, the goal is not an own goal or the own goal names no club,
+        // so the elvis in getGoalRowType falls through to the normal club comparison. Without the
+        // conceding club there is no choice to reverse.
+        if (source?.type != Goal.GoalEventType.OWN_GOAL || source.clubId == null) {
+            return null
         }
 
-        return rowType
+        // An own goal's clubId is the conceding club, so the goal counts for the other team.
+        return if (source.clubId == localClubId) {
+            RowType.GOAL_ROW_OPPONENT
+        } else {
+            RowType.GOAL_ROW_LOCAL_TEAM
+        }
     }
 
     override fun chooseRowTypeForData(dataItem: StreamItemModel): RowType? {
@@ -97,6 +97,7 @@
             ?: if (source?.clubId != null && source.clubId == localClubId) {
                 RowType.GOAL_ROW_LOCAL_TEAM
             } else {
+                // Goals without a club id end up here as well, whether they are own goals or not.
                 RowType.GOAL_ROW_OPPONENT
             }
     }
